Showing the mixed banner/native slot with a placeholder color means passing the color and the layout resource as two neighbouring plain ints. Swapping them compiles, and only the annotations hint at the mistake. Callers need a way to show the slot in which the layout and an optional placeholder color are each stated by name, so they cannot be mixed up silently. Leaving the color out must behave like today's show without a color, and any color value, including fully transparent, must count as a color. Existing show calls must keep compiling and behaving as they do now.

The slot has two ways to be shown. The four-argument show takes a container, a scene, a layout resource and a listener, and forwards to showRender on the placement. The five-argument one slips a placeholder color in between the scene and the layout and forwards to the placement's own show. The color and the layout are both plain ints sitting side by side, and the comment on that overload already admits that swapping them compiles and that the annotations are the only guard.

That guard is weak. ColorInt and LayoutRes mean something to lint, not to the compiler, and a value that reaches the call through an unannotated variable or a helper parameter probably escapes lint as well. The order is also easy to get wrong: the color comes before the layout, so someone adding a color to an existing four-argument call has to insert it in the middle, where appending it at the end of the ints would feel more natural.

A concrete case shows it. Take a layout id of 0x7f0b0012 and an opaque red of 0xFFFF0000. The correct call passes the red and then the layout, and the placement receives placeHolderColor 0xFFFF0000 and layoutId 0x7f0b0012. With the two swapped, the present code hands over placeHolderColor 0x7f0b0012, which is a legal translucent dark color, and layoutId 0xFFFF0000, which is no layout of the app. Nothing in this wrapper objects; the failure probably surfaces only later, when something tries to inflate that layout.

What I want is a call where each value is named. I will add a small nested type, RenderOptions, that starts from a layout through ofLayout and optionally takes a color through withPlaceHolderColor, plus a show overload that accepts it. The same case then reads as RenderOptions.ofLayout(0x7f0b0012).withPlaceHolderColor(0xFFFF0000), and the placement gets exactly what the correct five-argument call gives it. Putting the wrong value into one of those methods is still possible, but it now contradicts the method's name at the very spot where it is written.

I considered simply reordering the ints in the five-argument overload. That would be worse than doing nothing: every existing call would still compile and would silently start passing its values the wrong way round. I also considered range checks, such as rejecting a layoutId that does not look like a resource id, but a color can hold any int, so such a check could only ever cover one side, and it would introduce a failure into a call that has none today.

The two existing overloads are not shortcuts of one another, because they reach different placement methods. So the new overload must not funnel everything into the five-argument path with some neutral color. When no color was set it goes through the four-argument show and therefore to showRender; when one was set it goes through the five-argument show. RenderOptions.ofLayout(0x7f0b0012) alone thus ends in showRender with layout 0x7f0b0012, the same as passing that layout directly.

Whether a color was set has to be remembered separately from its value. It is tempting to treat 0 as meaning none, but 0 is fully transparent, and -1 is opaque white, so no int is free to act as a marker. I keep a boolean, hasPlaceHolderColor, next to the value. With that, withPlaceHolderColor(0) takes the color path with color 0, while ofLayout on its own takes the other path even though its unused color field also holds 0.

I make the options immutable: withPlaceHolderColor returns a new instance and leaves the one it was called on alone. A screen will probably build its options once and reuse them for each refresh, and a mutable object would let a color added for one call leak into the next. Calling withPlaceHolderColor twice simply keeps the last color, with the same layout.

Compatibility is straightforward. Both existing signatures and their bodies stay as they are, and the app's ad helper, which calls show on this slot with the container and the scene id first, keeps resolving to the overload it uses today. The new four-argument form differs from the old one in its third parameter, an object against a primitive int, so no call can be ambiguous between them. I mark the options parameter NonNull, because there is no sensible layout to fall back on, and Kotlin callers then get that contract from the compiler; this needs one more import from the annotation package already in use.

The comments have to follow. The description at the top speaks of two show overloads and says that both take a layout resource, which is no longer the whole story once there is a third. The comments on the two int-based overloads should point to the new form, most of all the one that warns about swapping, since a reader who meets that warning wants to know what to use instead.

A test should pin down the choice of path with a substituted placement: layout only reaches showRender, layout with red reaches the placement's show with color and layout in the right positions, and color 0 still takes the color path. One more case should derive a colored instance from a plain one and check that the plain one still goes to showRender. In each case the container, scene and listener should arrive untouched, and the returned IRenderView should be the one the placement gave back.

@@ -2,8 +2,10 @@
  * Exposes a mixed banner/native render slot through IOptAdRender by delegating to one
  * RenderPlacement built from the constructor's scene. Loading is guarded by the SDK initialization
  * check, which reports a failure through the listener instead of loading. The two show overloads
- * go to different placement methods, showRender and show, so they are not interchangeable
- * shortcuts of one another. Both take a layout resource and return an IRenderView.
+ * that take a bare layout resource go to different placement methods, showRender and show, so
+ * they are not interchangeable shortcuts of one another. A third overload takes RenderOptions and
+ * picks between those two by whether a placeholder color was set. All of them return an
+ * IRenderView.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.jalvator.ads.optAdApi.OptAdSdk;
 import com.jalvator.ads.optAdApi.bean.OptAdError;
@@ -24,6 +27,40 @@
 import ads.placement.render.RenderPlacement;
 
 public class OptMixBannerNative implements IOptAdRender {
+
+    /**
+     * Layout and optional placeholder color for showing the slot, each set by name. Instances are
+     * immutable, so one can be kept and passed to any number of show calls.
+     */
+    public static final class RenderOptions {
+
+        @LayoutRes
+        private final int layoutId;
+        // Kept apart from the color because every int, 0 and -1 included, is a usable color.
+        private final boolean hasPlaceHolderColor;
+        @ColorInt
+        private final int placeHolderColor;
+
+        private RenderOptions(@LayoutRes int layoutId, boolean hasPlaceHolderColor, @ColorInt int placeHolderColor) {
+            this.layoutId = layoutId;
+            this.hasPlaceHolderColor = hasPlaceHolderColor;
+            this.placeHolderColor = placeHolderColor;
+        }
+
+        /**
+         * Options for the given layout with no placeholder color.
+         */
+        public static RenderOptions ofLayout(@LayoutRes int layoutId) {
+            return new RenderOptions(layoutId, false, 0);
+        }
+
+        /**
+         * Returns new options with the same layout and the given placeholder color.
+         */
+        public RenderOptions withPlaceHolderColor(@ColorInt int placeHolderColor) {
+            return new RenderOptions(layoutId, true, placeHolderColor);
+        }
+    }
 
     public final RenderPlacement optMixBannerNativeMgr;
 
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Forwards to showRender with no placeholder color.
+     * Forwards to showRender with no placeholder color. RenderOptions without a color end up here
+     * too.
      */
     public IRenderView show(ViewGroup containerFrom, String scene, @LayoutRes int layoutId, OptAdRenderShowListener optAdShowListener) {
         return optMixBannerNativeMgr.showRender(containerFrom, scene, layoutId, optAdShowListener);
@@ -92,9 +130,21 @@
 
     /**
      * Both placeHolderColor and layoutId are plain ints in the order scene, color, layout, so
-     * swapping them compiles; the annotations are the only guard.
+     * swapping them compiles; the annotations are the only guard. Prefer the RenderOptions
+     * overload, which sets each of them by name.
      */
     public IRenderView show(ViewGroup containerFrom, String scene, @ColorInt int placeHolderColor, @LayoutRes int layoutId, OptAdRenderShowListener optAdShowListener) {
         return optMixBannerNativeMgr.show(containerFrom, scene, placeHolderColor, layoutId, optAdShowListener);
     }
+
+    /**
+     * Shows with the layout and, if one was set, the placeholder color from options. Without a
+     * color this is the overload taking only a layout, not the color one with a neutral color.
+     */
+    public IRenderView show(ViewGroup containerFrom, String scene, @NonNull RenderOptions options, OptAdRenderShowListener optAdShowListener) {
+        if (options.hasPlaceHolderColor) {
+            return show(containerFrom, scene, options.placeHolderColor, options.layoutId, optAdShowListener);
+        }
+        return show(containerFrom, scene, options.layoutId, optAdShowListener);
+    }
 }
